The card holder detail screen only displays what it decodes: card number, new card number, gender, date of birth, day of birth, age and civil status. A user who wants to paste any of these into a form, a message or a note has to retype them by hand, and that is easy to get wrong for long card numbers. The screen should let the user copy a single value by long-pressing it, and copy all the shown details at once from the options menu. Either way, the user should get brief on-screen confirmation of what was copied.

Today onResume pulls the IDCardDetailVO out of the launching Intent, works out a gender text and icon, a civil status text and an age text from daysBetween, and then finds each TextView by id and calls setText on it, one block per field. That is all the values are used for. None of the TextViews gets any listener, so a long press on the card number does nothing, and the options menu offers only About besides Up. The information the user came to this screen for cannot leave it except by retyping, which is the gap I want to close.

There are two natural ways to get text out: per-field copy on long press, and one action that copies everything. I want both, because they serve different needs. Pasting a card number into another app calls for exactly that value. Keeping a record of the whole decode calls for all of it in one go. Both end in the same operation, putting plain text on the clipboard and telling the user it happened, so one private helper, copyToClipboard, should do that and both entry points should call it.

For the per-field copy, the view-filling code is the right place to hook in, because that is where each TextView and its value meet. Rather than add a long-click listener after each of the seven setText calls, I fold the find-set-listen pattern into a helper, bindValue. It takes a view id and the value, sets the text, and attaches a View.OnLongClickListener that copies exactly that value. This also removes a lot of repetition from onResume: each field becomes one call instead of two lines plus a blank. The ImageView for gender stays as it is, because an icon has nothing to copy. Its text counterpart, the gender string, is still bound to genderText.

The copy-all action needs the same strings the screen shows, in the same order. Rebuilding them later from idCard would mean repeating the gender and civil status decisions and calling daysBetween again, and the age could then differ from what is on screen if the day rolls over. So bindValue also appends each value to a StringBuilder passed in by onResume. At the end of binding, the result is stored in a field, detailsSummary. Because onResume runs on every resume, the summary is rebuilt whenever the views are, and the menu action copies what is currently displayed. The summary is trimmed so it does not end with a newline.

Some values may be empty. If the VO has no new card number, or it comes back null, a blank line in the middle of the copied summary would look like a mistake. bindValue therefore appends only values that are non-null and non-empty. The TextView still receives exactly what it received before, including null, which setText already handles, so the display does not change. Likewise, copyToClipboard refuses null or empty text and returns false. That lets the long-click listener return false for an empty field, so the platform treats the press as unhandled instead of showing a toast for nothing.

For the menu item, the menu resource cannot grow from here, and I do not want to depend on a resource that may not exist. So I add the item in code in onCreateOptionsMenu, right after inflating the existing menu, with menu.add and the platform's own android.R.string.copy as its title. The title is then localised by the system without any new app strings. It needs an item id that cannot collide with generated resource ids. Those ids are large values in the application's package range, so a small constant, MENU_COPY_ID set to Menu.FIRST plus 100, is safe. It is a compile-time constant, so it can sit in the existing switch next to android.R.id.home and R.id.menu_about.

In onOptionsItemSelected, returnValue starts as true and only the default case defers to the superclass. The new case calls copyToClipboard with detailsSummary and breaks, so it reports the item as handled, exactly like About. The comment above returnValue says the Up and About cases report the item as handled; it has to mention Copy too, otherwise it becomes incomplete.

For the clipboard I use android.content.ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the activity title as the clip label. These are API 11 calls. The class already carries @SuppressLint("NewApi") and calls getActionBar, which is also API 11, so this does not raise the effective requirement. The older text-only clipboard class would avoid the lint question, but it is deprecated, and mixing it in would be worse. If getSystemService returns null the helper quietly returns false instead of failing. Confirmation is a short Toast showing the copied text itself. That needs no new string resource and tells the user exactly what landed on the clipboard, which matters most for the multi-line summary.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast. They go in alphabetical place among the existing android imports. The header comment of the class describes what onCreate, onResume and the menu do. It gains a sentence about long-press copying and the Copy item, so it stays an accurate summary of the screen.

Take a card whose gender flag is false and whose civil status identifier equals CIVIL_STATUS_V. Under the present lines, the screen shows the card number, the new card number, the gender_male text with the male icon, the date and day of birth strings, the age from daysBetween and the civil_status_v text, and a long press on any of them does nothing. Under the new lines the display is identical. A long press on the card number puts just getIDCardNumber's value on the clipboard and toasts it. Choosing Copy puts seven lines on the clipboard in screen order: card number, new card number, gender_male text, date of birth string, day of birth string, age text, civil_status_v text.

Now the same card with an empty new card number. Today the newCardNumberText view is simply empty. After the change it is still empty, a long press on it copies nothing and returns false, and the Copy summary has six lines, skipping straight from the card number to the gender text. An age with zero leftover days ends in the years text and a space, as daysBetween documents. That trailing space survives inside the summary because only the ends of the whole summary are trimmed, which is harmless.

daysBetween itself is untouched, and so is its public signature, so the existing checks that expect results such as "3 years ", "3 years 1 day" and "3 years 40 days" keep passing. The launch from IDInfoActivity and the Robolectric build of the activity both go through the same onCreate and onResume. The only new work in onResume is attaching listeners and building a string, which cannot throw for any value that setText already accepted.

A test should pin down a few things. After the activity resumes, the options menu contains an item with the Copy id. Selecting it leaves the clipboard's primary clip holding the expected newline-joined values, without a line for an empty field. A long click on cardNumberText copies only the card number and returns true. A long click on an empty field returns false and leaves the clipboard alone. Under Robolectric the clipboard service is available, so these can be asserted directly against ClipboardManager.

@@ -4,17 +4,25 @@
  * and the ad. onResume then reads the IDCardDetailVO again each time and fills every field, using
  * daysBetween for the age text. The About menu item opens AboutIdinfoAppActivity, and Up closes
  * this screen.
+ * A long press on any shown value copies that value to the clipboard. The Copy menu item, added
+ * in code, copies every non-empty shown value at once, one per line in screen order. Both show a
+ * short toast with the copied text.
  */
 package com.beldarel.idinfo.v2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldarel.idinfo.v2.vo.IDCardDetailVO;
 
@@ -28,6 +36,14 @@
 public class CardHolderDetailActivity extends Activity {
 	
 	private IDCardDetailVO idCard;
+	
+	// Id of the Copy item that onCreateOptionsMenu adds in code. It is far below the generated
+	// resource ids, so it cannot clash with R.id.menu_about.
+	private static final int MENU_COPY_ID = Menu.FIRST + 100;
+	
+	// Every non-empty value shown on the screen, one per line in screen order, rebuilt on each
+	// resume so that the Copy menu item copies exactly what is displayed.
+	private String detailsSummary = "";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,13 +73,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_card_holder_detail, menu);
+		// Copy puts all shown details on the clipboard; the platform string keeps it localised.
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as true so that the Up and About cases report the item as handled; only the
-		// default case asks the superclass.
+		// Starts as true so that the Up, About and Copy cases report the item as handled; only
+		// the default case asks the superclass.
 		boolean returnValue = true;
 
 		switch (item.getItemId()) {
@@ -75,6 +93,9 @@
 		case R.id.menu_about:
 			Intent i = new Intent(this, AboutIdinfoAppActivity.class);
 			startActivity(i);
+			break;
+		case MENU_COPY_ID:
+			copyToClipboard(detailsSummary);
 			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
@@ -113,33 +134,65 @@
 		
 		String ageInDays = daysBetween(idCard.getDateOfBirthCalendar());
 		
-		TextView cardNumberText = (TextView)findViewById(R.id.cardNumberText);
-		cardNumberText.setText(idCard.getIDCardNumber());
-		
-		TextView newCardNumberText = (TextView)findViewById(R.id.newCardNumberText);
-		newCardNumberText.setText(idCard.getNewIDCardNumber());
-		
-		TextView genderText = (TextView)findViewById(R.id.genderText);
-		genderText.setText(genderString);
+		// Each value is shown, made copyable by long press and collected for the Copy menu item,
+		// in the order the fields appear on the screen.
+		StringBuilder summary = new StringBuilder();
+		
+		bindValue(R.id.cardNumberText, idCard.getIDCardNumber(), summary);
+		bindValue(R.id.newCardNumberText, idCard.getNewIDCardNumber(), summary);
+		bindValue(R.id.genderText, genderString, summary);
 		
 		ImageView genderImage = (ImageView)findViewById(R.id.genderImage);
 		genderImage.setImageResource(genderImageResource);
 		
-		TextView dateOfBirthText = (TextView)findViewById(R.id.dateOfBirthText);
-		dateOfBirthText.setText(idCard.getDateOfBirthString());
-		
-		TextView dayOfBirthText = (TextView)findViewById(R.id.dayOfBirthText);
-		dayOfBirthText.setText(idCard.getDayOfBirthString());
-		
-		TextView ageTodayText = (TextView)findViewById(R.id.ageTodayText);
-		ageTodayText.setText(ageInDays);
-
-		TextView civilStatusText = (TextView)findViewById(R.id.civilStatusText);
-		civilStatusText.setText(civilStatusString);
+		bindValue(R.id.dateOfBirthText, idCard.getDateOfBirthString(), summary);
+		bindValue(R.id.dayOfBirthText, idCard.getDayOfBirthString(), summary);
+		bindValue(R.id.ageTodayText, ageInDays, summary);
+		bindValue(R.id.civilStatusText, civilStatusString, summary);
+		
+		detailsSummary = summary.toString().trim();
 	
 		AdUtil.createAd(this);
 
 		super.onResume();
+	}
+	
+	/**
+	 * Shows value in the TextView with the given id and lets a long press on it copy that value.
+	 * Non-empty values are also appended to summary, one per line; the view itself receives
+	 * exactly the value it is given, empty or not.
+	 */
+	private void bindValue(int viewId, final CharSequence value, StringBuilder summary) {
+		TextView valueText = (TextView)findViewById(viewId);
+		valueText.setText(value);
+		
+		valueText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty field has nothing to copy, so the press is left unhandled.
+				return copyToClipboard(value);
+			}
+		});
+		
+		if(value != null && value.length() > 0)
+			summary.append(value).append('\n');
+	}
+	
+	/**
+	 * Puts text on the clipboard as plain text and shows it in a short toast. Returns false, and
+	 * copies nothing, when text is empty or the clipboard service is not available.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if(text == null || text.length() == 0)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
